The rest screen's countdown goes wrong once it is interrupted. A rest that was paused and continued ends silently, without the whistle and spoken exercise name that an uninterrupted rest gives. Tapping continue while the countdown is still running sets a second one going beside the first. A rest paused before its first tick has nothing left to resume. If the screen is rebuilt, the rest begins again at full length. An interrupted rest should resume from where it stood, run only once and end like any other; a rebuilt screen should show the time left and wait for continue.

The screen has two separate countdowns written out in full. One starts when the view is built, the other starts inside the continue handler. Their onTick bodies do the same work: floor the milliseconds to seconds, scale them for the bar, remember timeRemaining, or cancel if a flag is up. Their onFinish bodies have drifted apart. The first plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, empties the bar and then loads M11. The second only loads M11.

That drift is the most audible fault. Somebody who pauses a rest once and taps continue has probably put the phone down again, and the whistle is what tells them the rest is over. They get a silent screen change instead. Nothing in the preferences explains it, since both default to true. I treat it as an omission, although the comment beside the code records it, and I want every completed rest to end the same way.

The second fault is that continue never asks whether anything is running. It clears isPaused and isCanceled and starts a new timer unconditionally. With a countdown at 22500 ms, a tap on continue gives two timers, both seeing clear flags and both writing to the same text, bar and timeRemaining. Each of them can reach its own onFinish and ask for M11. If the second request arrives after the fragment has been detached, getActivity() inside loadFragment probably returns null and the app fails there.

The same overlap can arise without a careless tap. Pausing only raises a flag, and the timer notices it on its next tick, up to about 100 ms later. If continue comes in between, it lowers the flag before the old timer has looked, so the old one carries on beside the new one. A check of the flag in the continue handler alone would therefore not be enough. Each timer also has to know whether it is still the one that counts.

The third fault is the resume point. timeRemaining starts at 0 and is first written by a tick. A pause that lands before that tick leaves 0 there, and continue then builds a timer of length 0, which most likely finishes at once and skips the entire rest. The window is small, but the value is known from the start, so there is no reason to wait for a tick to record it.

The fourth is rebuilding. onCreateView receives savedInstanceState, but its last act is always to start a countdown from stop. With a rest of 45 seconds and 22500 ms left, a rebuilt view counts from 45000 again. The user loses their place in the rest, and a countdown they had paused starts running by itself.

I want one method, startCountDown, that owns everything about starting: it clears isPaused, records timeRemaining, creates the timer, keeps it in activeCountDown and starts it. The body of the existing first timer becomes the only body, because it already has the complete ending. Copying the whistle and voice into the continue handler would fix the silence, but it would leave two copies to drift again and would do nothing about overlapping timers.

For telling timers apart I compare identity: a tick counts only if isPaused is false and activeCountDown is this very timer. That makes isCanceled redundant. It is only ever raised together with isPaused in the left and right handlers, and lowered together with it in continue, so it never tells a tick anything isPaused does not. I remove it and let those two handlers raise isPaused alone. I also considered cancelling the old timer from the handlers, but the present convention is that a timer cancels itself on its tick, and the identity check keeps that convention intact.

onFinish needs the same guard, which neither present version has. After the last tick there may be a few dozen milliseconds left, and a pause in that gap is not seen by any further tick, so the rest ends and the screen changes although the user has just paused. With the guard, a paused or replaced timer returns from onFinish without a sound or a swap. If the last tick recorded 40 ms, continue then runs those 40 ms and the rest ends normally, whistle and name included.

In the continue handler the spoken cue and the GIF restart stay as they are, and only the start of a countdown depends on isPaused. A tap during a running rest is therefore harmless: the voice may still say its line, and the one countdown goes on undisturbed. I prefer this to replacing the running timer, because there is nothing to gain from restarting something that is already right. After a finish isPaused is still false, so a late tap cannot begin a second ending while the swap to M11 is pending.

For rebuilding I store timeRemaining in onSaveInstanceState and read it at the end of onCreateView. If a positive value is found, the screen shows it, sets isPaused and waits. I choose waiting over running on, since a user whose screen was rebuilt may not be looking at it, and continue is the existing way back into a frozen rest. Zero counts as nothing saved, which covers both a missing key and a state saved before any countdown was started. The full rest then starts as it does now.

Showing the time left without a tick means the seconds and the bar must be settable from outside the timer, so that small piece becomes showRemaining, used by onTick and by the rebuild. The arithmetic is unchanged. With duration 45 the divisor is 450, so 22500 ms displays 22 and puts the bar at 50 both under the present lines and under the new ones. After a rebuild at that point, today's code starts again from 45000, whereas the new code shows 22 and 50 and stays there until continue is tapped.

Several comments stop being true and have to follow. The class comment describes flags shared among several timers, the timeRemaining comment says it is 0 until a first tick, and the comment in the continue handler explains the silent finish. The names that other code may lean on, loadFragment and the exercise strings, keep their form. What a user will notice is the whistle and name after a resumed rest, the inert second tap, and the waiting screen after a rebuild.

A test should pin down the ending first: pause, continue, let it run out, and expect one whistle, one spoken name and one load of M11 with both preferences on. Next, two taps on continue in a row, and a pause followed by continue inside one interval, should each leave a single countdown that ends once. A pause before the first tick should resume from the full length. Finally, saving at 22500 ms and rebuilding should show 22, start nothing, and count from 22500 once continue is tapped; with no saved state, the countdown should start by itself.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed rest screen that shows the upcoming exercise, read from static fields of
  * Dia03ActTime, and counts down the configured pause before replacing itself with M11.
- * onCreateView fills the views, wires the click handlers and starts a countdown. The handlers and
- * timers share isPaused, isCanceled and timeRemaining, so any handler can halt a running timer on
- * its next tick. Continue resumes with a fresh timer from timeRemaining, while left and right jump
+ * onCreateView fills the views, wires the click handlers and starts a countdown, or shows the time
+ * left and waits when it is rebuilt from saved state. Only activeCountDown may tick or finish, and
+ * raising isPaused halts it. Continue resumes from timeRemaining if paused, while left and right jump
  * to M10 or M11. Spoken cues follow the "voz" preference and the final whistle follows "pito",
  * both defaulting to true.
  */
@@ -57,14 +57,24 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by left/right navigation, so a timer still ticking after the swap stops itself.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last update; continue restarts from this value, so it is 0 until a
-     * first tick has run.
+     * The countdown started last and the only one allowed to tick or finish; an older one that is
+     * still ticking stops itself.
+     */
+    private CountDownTimer activeCountDown = null;
+    /**
+     * Milliseconds left at the last update, or the starting length until a first tick has run;
+     * continue restarts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * Key under which timeRemaining is kept while the screen is rebuilt.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -157,7 +167,6 @@
             public void onClick(View v) {
                 // Stops the current timer before the swap and announces the previous exercise.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -173,7 +182,6 @@
                 // Skips the rest of the pause and speaks the same name the timer would announce at
                 // its end.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -190,46 +198,40 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                // Clears both flags and starts a new timer from timeRemaining; unlike the first
-                // timer, its finish loads M11 with no whistle or voice.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long countDownInterval = 100;
-                new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the seconds, so 9990 ms left shows 9.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Scales remaining time to a 0–100 value: with duration 45 the divisor
-                            // is 450, so 22500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-        long countDownInterval = 100;
-        // First countdown, started as soon as the view is built and ticking every 100 ms.
-        new CountDownTimer(stop, countDownInterval) {
+                // A tap while the countdown is running starts nothing, since it already goes on.
+                if (isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
+
+        // 0 means that nothing was saved, and then the rest starts at its full length.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING);
+        if (saved > 0) {
+            // Rebuilt in the middle of a rest: shows what is left and waits for continue.
+            isPaused = true;
+            timeRemaining = saved;
+            showRemaining(saved);
+        } else {
+            startCountDown(stop);
+        }
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one, so that any earlier
+     * countdown can neither tick nor finish any more.
+     */
+    private void startCountDown(long millis) {
+        isPaused = false;
+        // Recorded before the first tick, so that a very early pause resumes from here.
+        timeRemaining = millis;
+        activeCountDown = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (!isPaused && activeCountDown == this) {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -237,6 +239,10 @@
             }
             @Override
             public void onFinish() {
+                // Paused or replaced after its last tick: this countdown must not end the rest.
+                if (isPaused || activeCountDown != this) {
+                    return;
+                }
                 // On completion: optional whistle, the next exercise's name, an empty bar, then
                 // M11.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -249,8 +255,28 @@
                 progressBar.setProgress(0);
                 loadFragment(new M11());
             }
-        }.start();
-        return root;
+        };
+        activeCountDown.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds and on the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 9990 ms left shows 9.
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales remaining time to a 0–100 value: with duration 45 the divisor is 450, so 22500 ms
+        // left gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen go on from here instead of starting the rest again.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
